Every section of the configuration panel carries its own copy of the same opening work: unpacking the arguments, deciding whether to recompose, and skipping when nothing has changed. Six rows that open an editor also repeat the same handler caching, with the inputs checked in varying order. A correction to either rule has to be made in many places, and one missed copy would make a single section behave differently. Give the panel one recompose-or-skip decision for all kinds, and one rule for caching those six click handlers. What each kind shows, and what each click does, must stay as it is.

The invoke method is a switch over kind, and each of its five branches starts from nothing. Each one casts the scope, the composer and the changed argument, null-checks the scope through getClass(), computes a flag from changed, masks changed down to its lowest bit and asks shouldExecute whether to run. Each one also ends with its own else arm calling skipToGroupEnd and its own return of unit. None of that depends on the kind.

The copies have already drifted in appearance. There are four flags, active, activeHeight, activeGrid and activeBackground, all declared ahead of the switch, although any one call uses only one of them. A comment has to explain that. A reader comparing the branches has to check that the differently named flags all mean the same thing, and they do: every one is set when changed & 17 is not 16.

The second repetition is in the rows whose click handler is a ConfigLambda: grid size, background color, and the four title rows of the text options. Each checks the state, the context and the settings, reads a remembered slot, builds a ConfigLambda if a key changed or the slot is empty, stores it and passes it to TitleRow. Only the first constructor argument differs: 0, 1, 4, 5, 6 and 7. The order of the checks differs too. Grid size and font style look at the state first and the others look at the context first, which suggests a distinction that does not exist.

I want the decision to recompose taken once, before the kind matters. So the casts, the null check and the flag move ahead of the switch, and the switch sits inside the single shouldExecute condition. Each case then holds only the content of its section and ends with a break. The skip arm and the return follow once, after the switch.

The order of the opening steps matters a little, because it decides which exception a bad call produces. Today the scope is cast first, then the composer, then changed is unboxed, and only then does getClass() reject a null scope. I keep exactly that sequence, so a null scope together with a null changed argument still fails on the unboxing, and a null scope alone still fails on getClass().

Some values show that the decision is unaffected. With changed equal to 16, the mask gives 16, so the flag is false and shouldExecute receives false and 0. With changed equal to 17, the mask gives 17, the flag is true and the call receives true and 1. With changed equal to 0, it receives true and 0. Those are the pairs every branch passes now, and the shared condition passes the same ones, with changed & 1 written directly in the call in place of a reassignment.

The kind dispatch keeps its shape. Values 0 to 3 select their own case, and anything else, such as the 4 set by one of the constructors or an arbitrary 9, lands in default. An unexpected kind therefore still draws the text options. What is new is the possibility of falling through from one case into the next, since a case no longer ends in a return. Each one needs its break, and a missing one would compile cleanly and draw two sections, so I treat that as the main hazard of this rearrangement.

For the click handlers I want a private method that takes the row number and the composer and returns the cached handler. It can read the state, context and settings from the fields, because the locals in invoke are plain copies of those same final fields. A static helper with five parameters would work equally well, but it would make each call nearly as noisy as the block it replaces.

The delicate part is the composer's slot table. The keys and the remembered value are read positionally, so what counts is that the same sequence of reads happens on every composition. The method starts no group of its own, so its reads fall in the group the caller is already in, at the point where the inline block reads today. Opening a group around it would be an extra structural change with no benefit. I state the ordering requirement in the method's comment, since someone calling it conditionally could break it.

Settling on one key order, state then context then settings, does shift which slot holds which key for four of the six rows. That is harmless, because every composition run by this code uses the same order, and the outcome is an or over three comparisons. Suppose the state and settings are unchanged and the context is a new instance. The background color row now sees true, false, false; the new method sees false, true, false. Either way the handler is rebuilt. If nothing has changed and the slot is filled, both return the stored instance.

The accumulation has to stay as |= and not become a chain of ||. With short-circuiting, a changed first key would leave the other two keys unread, and the following slot reads would be out of step. It looks like an obvious tidy-up once the logic stands alone, so I put a short comment there to discourage it.

I stop short of folding every remembered handler into one general method. The two size rows build a PreviewSizeProvider and also key on the title, and the shadow switch and size slider use a handler keyed on settings alone. Covering all three shapes would take a factory argument allocated on every pass plus a variable set of keys, which is harder to follow than the two pairs that remain. A single titleRow method covering the title, value and handler is also tempting, but the values come from different formatters and some are null-checked first, so little would be shared.

One alternative is to give each kind its own method and leave invoke as pure dispatch. That would move the long text options layout wholesale and obscure whether anything in it had changed. Nesting the switch under the condition leaves the section bodies at their present depth, so the layout code, its comments and its node handling can remain where they are. The comments that do go false, about the separate flags and the differing key order, disappear along with what they describe.

A test would probably use a recording Composer. For each of kinds 0 to 4 it should check that changed values 0, 16 and 17 produce the pairs above, that a refusal from shouldExecute leads to exactly one skipToGroupEnd and no row, and that an accepted call draws one section only. For the six editor rows it should check that an unchanged second pass yields the same handler instance, and that replacing any one of the state, context or settings yields a new one. The constructors and public fields are not involved, so callers should need no adjustment.

@@ -82,31 +82,20 @@
       // Compared against rememberedValue(); a match means no handler has been stored in that slot
       // yet, so one is created.
       Object empty = EmptySlotMarker.EMPTY;
-      // Each branch sets at most one of these flags, to tell shouldExecute whether its inputs call
-      // for a rerun.
-      boolean active = false;
-      boolean activeHeight = false;
-      boolean activeGrid = false;
-      boolean activeBackground = false;
-      switch(kind) {
-      case 0: {
-         Source4 scope = (Source4)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         // getClass() serves as a null check: a null scope throws NullPointerException here.
-         scope.getClass();
-         // Masks bits 0 and 4, and the flag stays false only for an exact result of 16: changed 16
-         // gives 16 (false), while 17 or 0 give true.
-         if((changed & 17) != 16) {
-            active = true;
-         }
-
-         // Only bit 0 is passed on to shouldExecute.
-         changed &= 1;
-         Composer impl = (Composer)composer;
-         // When this returns false, skipToGroupEnd keeps what the group emitted last time instead
-         // of running the body.
-         if(impl.shouldExecute(active, changed)) {
+      Source4 scope = (Source4)scopeArg;
+      Composer impl = (Composer)composerArg;
+      int changed = ((Integer)changedArg).intValue();
+      // getClass() serves as a null check: a null scope throws NullPointerException here.
+      scope.getClass();
+      // Masks bits 0 and 4, and the flag is false only for an exact result of 16: changed 16
+      // gives 16 (false), while 17 or 0 give true.
+      boolean active = (changed & 17) != 16;
+      // The one recompose-or-skip decision for every kind; only bit 0 of changed is passed on.
+      // When this returns false, skipToGroupEnd keeps what the group emitted last time instead
+      // of running the section.
+      if(impl.shouldExecute(active, changed & 1)) {
+         switch(kind) {
+         case 0: {
             String title = StringResources_androidKt.stringResource(R.string.item_name_size, impl, 0);
             String itemNameSize = ((Config)configState.getValue()).itemNameSize;
             // Throws NullPointerException if itemNameSize is null, before it reaches the row.
@@ -130,59 +119,17 @@
             }
 
             ComposeHelpers.TitleRow(title, itemNameSize, null, (Function0)onClick, impl, 0, 4);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 1: {
-         Source4 scope = (Source4)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if((changed & 17) != 16) {
-            activeGrid = true;
-         }
-
-         changed &= 1;
-         Composer impl = (Composer)composer;
-         if(impl.shouldExecute(activeGrid, changed)) {
+            break;
+         }
+         case 1: {
             String title = StringResources_androidKt.stringResource(R.string.grid_size, impl, 0);
             // Grid size text comes from the whole Config through AppWidgetUtils.gridSizeString,
             // not from a single field.
             String gridSize = AppWidgetUtils.gridSizeString((Config)configState.getValue());
-            // Title is not a key here because ConfigLambda does not receive it.
-            boolean invalid = impl.changed(configState);
-            invalid |= impl.changedInstance(context);
-            invalid |= impl.changedInstance(settings);
-            Object onClick = impl.rememberedValue();
-            if(invalid || onClick == empty) {
-               // ConfigLambda serves several rows, told apart by its first argument: 0 here, 1 for
-               // background color, 4 to 7 for the text options.
-               onClick = new ConfigLambda(0, configState, context, settings);
-               impl.updateRememberedValue(onClick);
-            }
-
-            ComposeHelpers.TitleRow(title, gridSize, null, (Function0)onClick, impl, 0, 4);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 2: {
-         Source4 scope = (Source4)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if((changed & 17) != 16) {
-            activeHeight = true;
-         }
-
-         changed &= 1;
-         Composer impl = (Composer)composer;
-         if(impl.shouldExecute(activeHeight, changed)) {
+            ComposeHelpers.TitleRow(title, gridSize, null, rememberConfigClick(0, impl), impl, 0, 4);
+            break;
+         }
+         case 2: {
             String title = StringResources_androidKt.stringResource(R.string.grid_item_height, impl, 0);
             // The height is shown as its decimal string, so 72 becomes "72".
             String itemHeight = String.valueOf(((Config)configState.getValue()).gridItemHeight);
@@ -198,57 +145,16 @@
             }
 
             ComposeHelpers.TitleRow(title, itemHeight, null, (Function0)onClick, impl, 0, 4);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 3: {
-         Source4 scope = (Source4)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if((changed & 17) != 16) {
-            activeBackground = true;
-         }
-
-         changed &= 1;
-         Composer impl = (Composer)composer;
-         if(impl.shouldExecute(activeBackground, changed)) {
+            break;
+         }
+         case 3: {
             String title = StringResources_androidKt.stringResource(R.string.customize_auto_background_color_set, impl, 0);
             // The stored color value is turned into display text by AppWidgetUtils.colorToHex.
             String colorHex = AppWidgetUtils.colorToHex(((Config)configState.getValue()).autoBackgroundColor);
-            // The keys are checked in a different order from other cases; the result depends only
-            // on whether any key changed.
-            boolean invalid = impl.changedInstance(context);
-            invalid |= impl.changed(configState);
-            invalid |= impl.changedInstance(settings);
-            Object onClick = impl.rememberedValue();
-            if(invalid || onClick == empty) {
-               onClick = new ConfigLambda(1, configState, context, settings);
-               impl.updateRememberedValue(onClick);
-            }
-
-            ComposeHelpers.TitleRow(title, colorHex, null, (Function0)onClick, impl, 0, 4);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      default: {
-         Source4 scope = (Source4)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if((changed & 17) != 16) {
-            active = true;
-         }
-
-         changed &= 1;
-         Composer impl = (Composer)composer;
-         if(impl.shouldExecute(active, changed)) {
+            ComposeHelpers.TitleRow(title, colorHex, null, rememberConfigClick(1, impl), impl, 0, 4);
+            break;
+         }
+         default: {
             // Row measure policy built from RowScopeModifiers.ARRANGEMENT and
             // AppHelper.BIAS_START; it is set on the node below.
             MeasureContext measurePolicy = RowMeasurePolicies.rowMeasurePolicy(RowScopeModifiers.ARRANGEMENT, AppHelper.BIAS_START, impl, 0);
@@ -299,56 +205,20 @@
             // display text.
             String nameAction = Config.nameActionString(context, ((Config)configState.getValue()).folderNameAction);
             nameAction.getClass();
-            boolean invalidAction = impl.changedInstance(context);
-            invalidAction |= impl.changed(configState);
-            invalidAction |= impl.changedInstance(settings);
-            Object onActionClick = impl.rememberedValue();
-            if(invalidAction || onActionClick == empty) {
-               onActionClick = new ConfigLambda(4, configState, context, settings);
-               impl.updateRememberedValue(onActionClick);
-            }
-
-            ComposeHelpers.TitleRow(title, nameAction, null, (Function0)onActionClick, impl, 0, 4);
+            ComposeHelpers.TitleRow(title, nameAction, null, rememberConfigClick(4, impl), impl, 0, 4);
             title = StringResources_androidKt.stringResource(R.string.option_text_name, impl, 0);
             String text = ((Config)configState.getValue()).text;
             // getClass() throws NullPointerException if the text field is null.
             text.getClass();
-            boolean invalidText = impl.changedInstance(context);
-            invalidText |= impl.changed(configState);
-            invalidText |= impl.changedInstance(settings);
-            Object onTextClick = impl.rememberedValue();
-            if(invalidText || onTextClick == empty) {
-               onTextClick = new ConfigLambda(5, configState, context, settings);
-               impl.updateRememberedValue(onTextClick);
-            }
-
-            ComposeHelpers.TitleRow(title, text, null, (Function0)onTextClick, impl, 0, 4);
+            ComposeHelpers.TitleRow(title, text, null, rememberConfigClick(5, impl), impl, 0, 4);
             title = StringResources_androidKt.stringResource(R.string.option_text_color, impl, 0);
             // Text color goes through the same hex formatter as the background color row.
             String textColor = AppWidgetUtils.colorToHex(((Config)configState.getValue()).textColor);
-            boolean invalidColor = impl.changedInstance(context);
-            invalidColor |= impl.changed(configState);
-            invalidColor |= impl.changedInstance(settings);
-            Object onColorClick = impl.rememberedValue();
-            if(invalidColor || onColorClick == empty) {
-               onColorClick = new ConfigLambda(6, configState, context, settings);
-               impl.updateRememberedValue(onColorClick);
-            }
-
-            ComposeHelpers.TitleRow(title, textColor, null, (Function0)onColorClick, impl, 0, 4);
+            ComposeHelpers.TitleRow(title, textColor, null, rememberConfigClick(6, impl), impl, 0, 4);
             title = StringResources_androidKt.stringResource(R.string.customize_category_font_style, impl, 0);
             String fontStyle = ((Config)configState.getValue()).fontStyle;
             fontStyle.getClass();
-            boolean invalidFont = impl.changed(configState);
-            invalidFont |= impl.changedInstance(context);
-            invalidFont |= impl.changedInstance(settings);
-            Object onFontClick = impl.rememberedValue();
-            if(invalidFont || onFontClick == empty) {
-               onFontClick = new ConfigLambda(7, configState, context, settings);
-               impl.updateRememberedValue(onFontClick);
-            }
-
-            ComposeHelpers.TitleRow(title, fontStyle, null, (Function0)onFontClick, impl, 0, 4);
+            ComposeHelpers.TitleRow(title, fontStyle, null, rememberConfigClick(7, impl), impl, 0, 4);
             title = StringResources_androidKt.stringResource(R.string.option_text_size, impl, 0);
             // The label uses the textStyle from IconBitmapHelper.typography for this composer and
             // a padded copy of the base modifier.
@@ -370,13 +240,36 @@
             // Closes the node opened by startReusableNode; all children above must be emitted
             // before this call.
             impl.endNode();
-         } else {
-            // Skipping leaves the node and its children as they were last composed.
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
+            break;
+         }
+         }
+      } else {
+         // Skipping leaves the section, whatever its kind, as it was last composed.
+         impl.skipToGroupEnd();
       }
+
+      return unit;
+   }
+
+   /**
+    * Returns the click handler of a row built on ConfigLambda, cached in the composer's remembered
+    * slots and rebuilt only when the state, context or settings change. ConfigLambda serves
+    * several rows, told apart by row: 0 for grid size, 1 for background color, 4 to 7 for the text
+    * options. No group is started here, so the slots belong to the caller's group and the calls
+    * must keep the same order between compositions.
+    */
+   private Function0 rememberConfigClick(int row, Composer impl) {
+      // Every check reads its own slot, so all three must run even after one reports a change.
+      // The row title is not a key because ConfigLambda does not receive it.
+      boolean invalid = impl.changed(this.configState);
+      invalid |= impl.changedInstance(this.context);
+      invalid |= impl.changedInstance(this.settings);
+      Object onClick = impl.rememberedValue();
+      if(invalid || onClick == EmptySlotMarker.EMPTY) {
+         onClick = new ConfigLambda(row, this.configState, this.context, this.settings);
+         impl.updateRememberedValue(onClick);
       }
+
+      return (Function0)onClick;
    }
 }
